Only the hotkey flag in the discreet alarm settings offers a way to hear about changes. When the hotkey press count, the shake time, the shake sensitivity or the active alarm type is changed, the new value is stored silently, so code that works with these values keeps using stale ones until it happens to read them again.

Let interested code subscribe to changes of the press count, of the shake settings as a pair, and of the alarm type. Subscribers should hear only about real changes and should find the new value already stored. The hotkey flag keeps its manual notification, and stored values and keys stay as they are.

The setters for the press count, the shake time, the shake sensitivity and the alarm type each do one thing today: they pass the new value to a persistent wrapper. Nothing else happens, so a component that read the value earlier has no way to learn that it is out of date. The header comment says this openly, since it states that change notification exists only for the hotkey flag.

The gap matters because these values configure behaviour that probably runs for a long time. A shake detector set up with one sensitivity, or a component that picks its trigger from the alarm type, would have to poll or be restarted to follow the user's choice. SettingsManager creates a DiscreetAlarmSettings and hands it out through discreetAlarmSettings(), so the options screen and the consumers probably share one instance. That makes the instance a sensible place to hold the subscriptions.

The class already imports RunnableSubscription and Subscription for the hotkey flag, so I use the same types and the same naming style. I add onHotkeyPressesChanged, onShakeSettingsChanged and onAlarmTypeChanged, each returning a Subscription of Runnable. A Runnable carries no value, but a subscriber can call the existing getter, and that keeps one way of reading each setting.

The obvious alternative is to copy the hotkey flag completely and add a public fire method for each new subscription. I decide against that, because every caller of a setter would then have to remember a second call, and existing callers do not make one. The new subscriptions would stay silent until all of those callers were found and changed. If the setter itself runs the subscription, the notification works for every caller at once.

For the same reason I leave setHotkeyEnabled alone. Its contract is that callers run fireHotkeyEnabledChanged themselves, and callers that follow it would notify their subscribers twice if the setter began to do so too. The class then has two conventions side by side, which could surprise a reader. I therefore state the difference in the header comment and in the comment on setHotkeyEnabled.

Shake time and shake sensitivity share one subscription. Both tune the same gesture, and a consumer that needs one of them almost certainly needs the other. The cost is that a screen which sets both in a row triggers two runs, and during the first run only the first value is new. The second run follows with both values in place, so the consumer ends up correct. A combined setter would avoid the extra run, but nothing here calls for one yet.

Each setter compares before it writes, writes without any condition, and then runs the subscription only if the value differs. The write has to come before the run, because a subscriber that calls shakeTime() inside its runnable must get the new number. I keep the write unconditional so that saving a value equal to the default still reaches the wrapper as it does now. Skipping it could leave the choice unsaved, and the user's setting would then move if the default ever changed.

Take setShakeTime with the default of 3.0f in effect. Under the present lines, setShakeTime(2.0f) stores 2.0f and nobody is told. Under the new lines the comparison of 3.0f with 2.0f gives true, 2.0f is stored, and each shake subscriber runs once and reads 2.0f. A second setShakeTime(2.0f) stores the same number again and runs nobody. This is useful if a slider reports the same position repeatedly.

The alarm type needs more care. alarmType() uses valueOf, which throws IllegalArgumentException when the stored string matches no constant. If setAlarmType compared its argument with alarmType(), a stale stored name would make the setter throw as well, although today calling it is exactly what repairs such a state. I therefore compare the stored string with type.name. With a stored name that no longer exists, setAlarmType(AlarmType.SHAKE) sees two different strings, stores SHAKE and notifies. HotkeyView offers both POWER_BUTTON and SHAKE, so switching between them is an ordinary case as well.

The press count is written through the lambda given to limitedInt, not through a setter of this class, so the check belongs inside that lambda. Whatever LimitedValue does with a number outside the range, the lambda compares the number it actually receives with the stored one. With the default of 8 in effect, receiving 6 stores 6 and notifies, while receiving 8 stores 8 and stays quiet. I declare the subscription above hotkeyPresses so that it is initialised before the lambda can possibly be called.

A few limits remain. The runnables probably run synchronously on the thread that calls the setter, so a subscriber should not do slow work there. A subscriber that sets the same value again does not cause a loop, because the second comparison finds no difference. For the shake floats, NaN is never equal to itself under the Float comparison, so storing NaN would notify every time. That is harmless, and no sensible caller passes it. Two separate instances of the class would not notify each other, since each one holds its own subscriptions.

A test should register a counting runnable on each new subscription. It should check that a different value gives one run, that the same value gives none, and that the getter called inside the runnable returns the new value. It should check that both shake setters reach the shared subscription and that changing the alarm type does not. One case should begin with an unknown stored alarm type name and show that setAlarmType succeeds and notifies. A last case should confirm that setHotkeyEnabled alone still runs nothing.

@@ -2,9 +2,10 @@
  * Holds the persisted settings for discreet alarms: the hotkey press count, whether hotkey
  * protection is on, the shake timing and sensitivity, and which trigger type is active. Each value
  * is read from and written straight to its own persistent wrapper under a fixed key, so changing a
- * key loses the saved value. Change notification exists only for the hotkey flag, and it is
- * manual: after calling setHotkeyEnabled, a caller must call fireHotkeyEnabledChanged for
- * subscribers to hear about it.
+ * key loses the saved value. The press count, the shake settings and the alarm type notify their
+ * subscribers by themselves once a different value has been stored. The hotkey flag is the
+ * exception and is manual: after calling setHotkeyEnabled, a caller must call
+ * fireHotkeyEnabledChanged for subscribers to hear about it.
  */
 package com.evsania.s4h.dispatch
 
@@ -33,16 +34,29 @@
 
     // Hotkey presses
     private val hotkeyPressesValue = PersistentInt(context, "SettingsManager.hotkeyPresses", 8)
+    private val _hotkeyPressesSubscription: RunnableSubscription = RunnableSubscription()
     /**
      * The setter lambda writes through to the stored int and the getter reads it back, so this
-     * value shares storage with hotkeyPressesValue.
+     * value shares storage with hotkeyPressesValue. The lambda also notifies the subscribers of
+     * onHotkeyPressesChanged when the stored count changes.
      */
     val hotkeyPresses: LimitedValue<Int> = LimitedValues.limitedInt(
-        { value -> hotkeyPressesValue.set(value) },
+        { value ->
+            val changed = hotkeyPressesValue.get() != value
+            hotkeyPressesValue.set(value)
+            if (changed) {
+                _hotkeyPressesSubscription.run()
+            }
+        },
         { hotkeyPressesValue.get() },
         HOTKEY_MIN_COUNT,
         HOTKEY_MAX_COUNT
     )
+
+    /**
+     * Subscribers run after a different press count has been stored through hotkeyPresses.
+     */
+    fun onHotkeyPressesChanged(): Subscription<Runnable> = _hotkeyPressesSubscription
 
     //Hotkey Alarm protection settings
     private val _hotkeyEnabled: PersistentBoolean = PersistentBoolean(context, "SettingsManager.hotkeyEnabled2", false)
@@ -52,7 +66,7 @@
 
     /**
      * This does not run the subscription; listeners are notified only through
-     * fireHotkeyEnabledChanged.
+     * fireHotkeyEnabledChanged. The other setters of this class notify by themselves.
      */
     fun setHotkeyEnabled(value: Boolean) {
         _hotkeyEnabled.set(value)
@@ -70,12 +84,24 @@
 
 
     //Shake alarm protection settings
+    private val _shakeSettingsSubscription: RunnableSubscription = RunnableSubscription()
+
+    /**
+     * Shake time and shake sensitivity share this subscription. Subscribers run after a different
+     * value has been stored for either of them.
+     */
+    fun onShakeSettingsChanged(): Subscription<Runnable> = _shakeSettingsSubscription
+
     private val _shakeTime: PersistentFloat = PersistentFloat(context, "DiscreetAlarmSettings.shakeTime", 3.0f)
 
     fun shakeTime(): Float = _shakeTime.get()
 
     fun setShakeTime(time: Float) {
+        val changed = shakeTime() != time
         _shakeTime.set(time)
+        if (changed) {
+            _shakeSettingsSubscription.run()
+        }
     }
 
     private val _shakeSensitivity: PersistentFloat = PersistentFloat(context, "DiscreetAlarmSettings.shakeSensitivity", 0.75f)
@@ -83,7 +109,11 @@
     fun shakeSensitivity(): Float = _shakeSensitivity.get()
 
     fun setShakeSensitivity(sensitivity: Float) {
+        val changed = shakeSensitivity() != sensitivity
         _shakeSensitivity.set(sensitivity)
+        if (changed) {
+            _shakeSettingsSubscription.run()
+        }
     }
 
     /**
@@ -97,8 +127,23 @@
      */
     fun alarmType(): AlarmType = AlarmType.valueOf(_alarmType.get())
 
+    private val _alarmTypeSubscription: RunnableSubscription = RunnableSubscription()
+
+    /**
+     * Subscribers run after a different alarm type has been stored.
+     */
+    fun onAlarmTypeChanged(): Subscription<Runnable> = _alarmTypeSubscription
+
+    /**
+     * Compares the stored name instead of calling alarmType(), so that a stored string which
+     * matches no constant can still be replaced.
+     */
     fun setAlarmType(type: AlarmType) {
+        val changed = _alarmType.get() != type.name
         _alarmType.set(type.name)
+        if (changed) {
+            _alarmTypeSubscription.run()
+        }
     }
 
     /**
